The points detail screen gives almost nothing to go on when it goes wrong. A failed request only prints a bare stack trace, with no hint of the address or the HTTP status. A response that cannot be parsed, a total that is not a number, or a row whose status is not a number crashes the screen without saying what the server sent. A missing stored user id also goes unnoticed.

The screen should write clear, tagged log lines for each of these cases, so that a bad response can be traced to its cause. What users see and how failures behave should not change.

Today the screen reads the user id from preferences with "-1" as the fallback and builds a GET URL from it and the formatted date. Volley sends the request. On success, processResult runs Gson over the body, parses jfBean.integral with Double.parseDouble, hands jfBean.integralDetail to the adapter and dismisses the dialog. On failure, the error listener calls volleyError.printStackTrace() and dismisses the dialog. The only other diagnostic is a printStackTrace when the progress dialog cannot be shown.

That leaves several blind spots, and each maps to a line in the current code. The error path never records which URL failed or what HTTP status came back. VolleyError carries networkResponse, and its statusCode tells a 404 or 500 apart from a timeout, where networkResponse is null. The success path never records anything either. The parsing steps can each throw a runtime exception on the main thread, and none of them says what input caused it. Gson throws on malformed JSON and returns null on an empty body. Double.parseDouble throws NumberFormatException on text like "abc" and NullPointerException on a missing field. In getView, Integer.parseInt(status) throws NumberFormatException for anything non-numeric, including null.

I want diagnostics, not new behaviour. So the parsing failures get logged with the offending value and then rethrown unchanged. The other way would be to catch them, show an empty list and dismiss the dialog. That would quietly change the screen from crashing to showing a blank list, which is a behaviour change the task does not ask for and which would also hide the problem. Logging and rethrowing keeps every outcome as it is today. The stack trace that reaches the crash handler is the same one, and the log now holds the raw response, or the exact field value, next to it.

I use android.util.Log with a single TAG constant on the activity, so all lines from this screen can be filtered together. Log.d records the outgoing URL and the size of each response. Log.e records failures and takes the throwable as its last argument, so the trace is kept. Log.w flags the "-1" user id. That value is the fallback from PrefUtils.getString and means no user id is stored. The request still goes out with userid=-1, exactly as now, but the log says why the server may answer oddly. The printStackTrace calls in the dialog catch and the error listener become Log.e calls. System.err output from printStackTrace carries only the shared System.err tag, so it is easy to lose among other processes' output.

In the error listener I read volleyError.networkResponse with a null check and fall back to -1 for the status. The url local is assigned once, so the anonymous listener can capture it as effectively final. The comment above mRequestQueue.start() already points out that the same rule applies to the queue. The success listener logs the response length, and treats a null response as length 0 so the log line itself cannot throw. The comment saying processResult dismisses the dialog stays true.

In processResult I split the Gson call into a try block. It logs the full response body on a RuntimeException and then rethrows. Declaring jfBean final without an initializer still compiles, because the catch always ends by throwing, so jfBean is definitely assigned after the try. If Gson returns null, I log that along with the body. The next line then throws its NullPointerException as before. The total parse gets the same log-and-rethrow treatment and shows the raw integral string in quotes, so an empty string can be told apart from a missing value. Before building the adapter I log the parsed total and the number of detail entries, or "no" when integralDetail is null. A null list would later make getCount throw, and this line shows where that came from.

Two examples. Suppose the server answers {"integral":"120","integralDetail":[...3 items...]}. Today the screen shows "120.0" and logs nothing. Afterwards it shows the same "120.0" and logs the request URL, the response length and "Points total 120.0, 3 detail entries". Now suppose the server answers with an HTML error page and status 200. Today Gson throws and the only trace is an anonymous stack. Afterwards the log also holds "Could not parse points response:" followed by that HTML, and the same exception is thrown. For a row with status "x" at position 2, today's crash becomes a crash preceded by "Unreadable status 'x' at position 2".

One edge I leave alone is a failure inside ShowMsg.showProgressDialog. In that case ad stays null and the later ad.dismiss() would throw. Fixing that is outside this task. The Log.e line at least records that the dialog was never shown, which explains any later failure at the dismiss calls. I also do not log the date on its own, because it already appears in the logged URL.

A Robolectric test can pin this down. Robolectric already builds this activity with setup(). A test could feed processResult a malformed body and assert that a JsonSyntaxException still propagates. It could also check, through ShadowLog, that an error entry tagged with the activity's tag contains that body. A second case with "integral":"abc" should assert a NumberFormatException plus a log entry quoting 'abc'. A well-formed body should still display "120.0" for "120". That confirms the visible output is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,7 @@
     private ImageView mBack;
     private ListView mlist;
     private AlertDialog ad;
+    private static final String TAG = "MyJF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +56,17 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = sDateFormat.format(new Date());
         String userId = PrefUtils.getString("userId", "-1", getApplication());
+        if ("-1".equals(userId)) {
+            // No stored user id: the request still goes out, but with the fallback value.
+            Log.w(TAG, "No userId stored in prefs, requesting points with userid=-1");
+        }
         //添加等待加载框
         try {
             // Shown before the request, so the screen shows a loader until the data or an error
             // arrives.
             ad = ShowMsg.showProgressDialog(this, "正在加载...");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show progress dialog, later dismiss calls will fail", e);
         }
         getDataFromServer(userId, date);
     }
@@ -76,10 +82,12 @@
         mRequestQueue.start();
         //拼接路径并携带参数
         String url = Constants.SERVER_URL + "Account/GetIntegral?" + "userid=" + userId + "&date=" + date;
+        Log.d(TAG, "Requesting points: " + url);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 mRequestQueue.stop();
+                Log.d(TAG, "Points response received, length " + (response == null ? 0 : response.length()));
                 // processResult dismisses the dialog itself once the list is set.
                 processResult(response);
             }
@@ -87,7 +95,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mRequestQueue.stop();
-                volleyError.printStackTrace();
+                // networkResponse is null when no HTTP answer arrived, e.g. on a timeout.
+                int statusCode = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "Points request failed, HTTP status " + statusCode + ", url " + url, volleyError);
                 ad.dismiss();
             }
         });
@@ -101,12 +112,30 @@
      */
     private void processResult(String response) {
         Gson gson = new Gson();
-        final  JFBean jfBean = gson.fromJson(response, JFBean.class);
+        final JFBean jfBean;
+        try {
+            jfBean = gson.fromJson(response, JFBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse points response: " + response, e);
+            throw e;
+        }
+        if (jfBean == null) {
+            Log.e(TAG, "Points response parsed to null: " + response);
+        }
         String integral = jfBean.integral;
         // The total arrives as a string and is shown in its double form, so "120" displays as
         // "120.0".
-        double v = Double.parseDouble(integral);
+        double v;
+        try {
+            v = Double.parseDouble(integral);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable integral total '" + integral + "'", e);
+            throw e;
+        }
         mJFtotal.setText("" + v);
+        Log.d(TAG, "Points total " + v + ", "
+                + (jfBean.integralDetail == null ? "no" : String.valueOf(jfBean.integralDetail.size()))
+                + " detail entries");
         // The adapter wraps the parsed detail list directly and does not copy it.
         JFAdapter adapter = new JFAdapter(jfBean.integralDetail);
         mlist.setAdapter(adapter);
@@ -183,7 +212,14 @@
             String status = integralDetail.get(position).status;
             // Status arrives as text. "0" selects the pressed-state icon, and any other number
             // selects the normal one.
-            int i = Integer.parseInt(status);
+            int i;
+            try {
+                i = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unreadable status '" + status + "' at position " + position
+                        + " (" + integralDetail.get(position).typeWayName + ")", e);
+                throw e;
+            }
             if (i == 0) {
                 viewHolder.state.setImageResource(R.drawable.jfstatepress);
             } else {
